The morning report page mishandles reports that arrive with parts missing. A news brief without a news id can keep the tappable title of the report bound before it, and the link to the previous report stays when the new report has no date or usable type for one. A hot concept lacking its follow colour or index breaks the whole page, and stocks without an exchange or code use up places among the ten. The page should show only what the current report supports: leave such concepts and stocks out, and hide the concept section when no concept remains.

The page can be bound more than once. MyStockActivity checks whether the old fragment is already a MyStockDayFragment and the new report has type 1, which is evidently the path that reuses the page for a fresh report. Anything bindReport sets for one report and does not undo for the next therefore survives. Beyond that, some values inside a report are used as if they were always present. Both weaknesses appear when a report is incomplete, so I treat them as one problem: the page must reflect the report it is given, gaps included.

The news title is the first leftover. When newsId is present, the title layout gets clickListener and the more marker shows. When it is absent, only the marker is hidden. Take a first report with newsId "123" and a second with a brief but an empty newsId: today the marker disappears, yet the title still answers taps with the old listener. With the new lines the second binding clears the listener and turns clickable off. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come second.

The link to the previous report has the same flaw in a plainer form. Its code only ever makes lastReportView visible, and the comment above it admits that an empty date or another type keeps the previous state. If the first report has a date and type 2, and the next has an empty date, the reader still sees 查看晚报 with tag 2, although the current report names no earlier one. I want every combination to end in a definite state: types 1 and 2 with a date show their text and tag as they do now, and everything else sets the view to GONE.

The type itself may also be missing. The field is probably a boxed Integer, as follow colour and index evidently are, in which case comparing it with 1 would throw on null. Reading it into an Integer local and testing that for null settles this without inventing a default. I leave the tag alone when hiding the link, since a hidden view takes no taps and both visible branches write a fresh tag. On a first binding the link is probably hidden by the layout already, so setting GONE there should change nothing, but the layout file is worth a quick check.

For hot concepts, followColor.intValue() and followIndex.floatValue() are called unconditionally. A concept with a null followIndex throws a NullPointerException, and the exception abandons the rest of the binding, so one bad entry costs the reader everything that comes after it. Substituting zero would be the obvious alternative, but zero is a plausible real reading for an index, and I cannot tell which colour it would select. Showing a made-up figure on a market page is worse than omitting the entry. I skip the concept when either value is null. Nothing that works today is lost, because those inputs only crash.

Stocks need a similar rule for identity. An entry without an exchange or a stock code cannot be matched to a holding, since the held check probably joins the two into its lookup key. It is also counted towards the ten. Suppose a concept has twelve stocks and the second has no code: the present loop takes entries one to ten, which gives nine identifiable stocks and one that identifies nothing. The new loop passes over the second entry before the counter moves, so it takes entries one and three to eleven and gives ten usable stocks.

Placing that check ahead of the counter is deliberate. Putting it after would still drop the entry but would waste its place, leaving nine. The limit itself stays as it is: the counter still rises before its test, and fifteen complete stocks still give ten. The comment there has to speak of usable entries to remain true.

Skipping entries creates results that could hardly occur before. If every stock of a concept is dropped, I do not call setStockInfos at all, so the concept looks the same as one that was sent without stocks. That avoids handing the adapter an empty list it may never have met.

If every concept is dropped, the built list is empty and the existing else branch turns it into null for the adapter. The section has probably been made visible by that point, which would leave a heading over nothing, so the same branch now hides hotConceptLayout. The adapter still receives null afterwards, which also clears whatever an earlier report put there.

A test should bind two reports in sequence to one page: a full one, then one without a news id and without a last report date, asserting that the title is not clickable and the link is GONE. It should also bind the full report again and expect both back. For concepts, it should cover one missing its index beside a complete one, a list where none is usable, and the twelve-stock case with its expected ten.

@@ -89,6 +89,10 @@
                 newsBriefTitleLayout.setOnClickListener(clickListener);
                 newsBriefMoreView.setVisibility(View.VISIBLE);
             } else {
+                // An earlier report may have made the title clickable. Clearing the listener alone
+                // leaves the view clickable, so the flag is reset after it.
+                newsBriefTitleLayout.setOnClickListener(null);
+                newsBriefTitleLayout.setClickable(false);
                 newsBriefMoreView.setVisibility(View.GONE);
             }
         } else {
@@ -142,15 +146,25 @@
                     concept.setConceptBrief(brief.conceptBrief);
                     concept.setConceptId(brief.conceptId);
                     concept.setConceptName(brief.conceptName);
+                    // A concept without its follow color or index is left out; a default would
+                    // look like a real reading.
+                    if (brief.followColor == null || brief.followIndex == null) {
+                        continue;
+                    }
                     concept.setFollowColor(brief.followColor.intValue());
                     concept.setFollowIndex(brief.followIndex.floatValue());
                     concept.setFollowPercent(brief.followPercent);
                     if (!LoginHelper.isListEmpty(brief.stockinfos)) {
-                        // The counter is raised before the check, so the eleventh entry breaks out
-                        // and at most ten are kept: fifteen stocks give ten.
+                        // The counter is raised before the check, so the eleventh usable entry
+                        // breaks out and at most ten are kept: fifteen usable stocks give ten.
                         List<StockData> stocks = new ArrayList<>(brief.stockinfos.size());
                         int count = 0;
                         for (StockBasic basic : brief.stockinfos) {
+                            // A stock without an exchange or a code cannot be identified; it is
+                            // skipped before the counter so that it takes none of the ten places.
+                            if (TextUtils.isEmpty(basic.exchange) || TextUtils.isEmpty(basic.stockCode)) {
+                                continue;
+                            }
                             // 每个概念最多取10只股票
                             if (++count > 10) {
                                 break;
@@ -170,7 +184,11 @@
                             }
                             stocks.add(stock);
                         }
-                        concept.setStockInfos(stocks);
+                        // With no usable stock the list stays unset, as for a concept sent without
+                        // stocks.
+                        if (!LoginHelper.isListEmpty(stocks)) {
+                            concept.setStockInfos(stocks);
+                        }
                     }
                     concepts.add(concept);
                 }
@@ -188,24 +206,30 @@
                     }
                 }
             } else {
+                // Every concept was left out, so the section has nothing to show.
+                hotConceptLayout.setVisibility(View.GONE);
                 concepts = null;
             }
             // An empty result is passed to the adapter as null.
             hotConceptAdapter.setConcepts(concepts);
         }
 
-        // This method only ever makes the link visible; with an empty date or a type other than 1
-        // or 2 the link keeps its previous state. The tag stores the type, 1 or 2.
-        if (!TextUtils.isEmpty(dayReport.lastReportDate)) {
-            if (dayReport.lastReportType == 1) {
-                lastReportView.setVisibility(View.VISIBLE);
-                lastReportView.setText("查看早报");
-                lastReportView.setTag(1);
-            } else if (dayReport.lastReportType == 2) {
-                lastReportView.setVisibility(View.VISIBLE);
-                lastReportView.setText("查看晚报");
-                lastReportView.setTag(2);
-            }
+        // The link shows only for a previous report with a date and a type of 1 or 2. Anything
+        // else hides it, so that the link of an earlier report does not stay on a rebound page.
+        // The tag stores the type, 1 or 2.
+        final Integer lastReportType = dayReport.lastReportType;
+        if (TextUtils.isEmpty(dayReport.lastReportDate) || lastReportType == null) {
+            lastReportView.setVisibility(View.GONE);
+        } else if (lastReportType == 1) {
+            lastReportView.setVisibility(View.VISIBLE);
+            lastReportView.setText("查看早报");
+            lastReportView.setTag(1);
+        } else if (lastReportType == 2) {
+            lastReportView.setVisibility(View.VISIBLE);
+            lastReportView.setText("查看晚报");
+            lastReportView.setTag(2);
+        } else {
+            lastReportView.setVisibility(View.GONE);
         }
     }
 
